The "_all" badge in the filter row always adds up every category count, including categories whose rule marks them as locked. Screens that keep locked categories out of view still get a total that counts their channels, so the number on "All" doesn't match what the user can reach. I want callers to be able to ask for a total that leaves locked categories out. Existing callers should see no change.

Today the "_all" case takes `counts.values()` and sums every number, with no regard for which category each value belongs to. The same item already works out lock state for its own id through `viewModel.catRules`: it looks up a `CatRule` and treats a missing rule as unlocked. So everything needed to tell locked categories apart is already in reach. The sum just never asks. With counts {news=3, sports=5} and a locked rule for sports, the "_all" badge shows 8, even though only the 3 news channels are reachable.

Changing the sum for everyone would be wrong. The history list builds this item with the eight-argument constructor and relies on the current total. Some screens may also want "_all" to mean the full catalogue, locks or not. So this should be an opt-in option. I add a final boolean field, `excludeLockedFromAll`, and a nine-argument constructor that takes it. The existing eight-argument constructor delegates with `false`, so current callers compile unchanged and get exactly today's totals. I considered filtering `counts` before it reaches this class. That would also skew the per-category badges that read `counts.get(id)`, which should still show a locked category's own count, so the filtering belongs inside the "_all" branch.

With the option on, the branch walks `counts.entrySet()` instead of `values()`, so each key can be checked against `catRules`. It uses the same test as the item's own `locked` flag: a value is counted unless its rule exists and has `locked` set. Keys with no rule still count, just as an unlocked item does. Entries whose value is null would fail the same way the current loop already does, and I don't change that. When the option is off, the branch falls through to the untouched `values()` loop with its `Intrinsics` check. I only adjust the comment above it so it no longer claims the sum is unconditional.

No other branch needs to change. "_fav" and "_recent" still use list sizes, and "_catchup" still counts channels with `archiveDays` above zero. The locked flag for the item itself and the remembered click action are independent of this. Neither do the icon logic, the `hideIcon` handling or the call to `IconLabelButton`.

A test should pin down three cases. With {news=3, sports=5} and sports locked, the option off gives 8 and the option on gives 3. With no rules at all, the option on still gives 8. A rule present but with `locked` false still counts its value. The eight-argument constructor should also be checked to leave `excludeLockedFromAll` false.

@@ -31,6 +31,9 @@
 
   public final N.MutableState query;
 
+  /** When set, the "_all" badge leaves out the counts of categories whose rule is locked. */
+  public final boolean excludeLockedFromAll;
+
   public FilterRowContent(
       final w3.b_2 items,
       final app.channels.IptvRepository viewModel,
@@ -40,6 +43,19 @@
       final boolean hideIcon,
       final H3.Function2 onClick,
       final N.MutableState query) {
+    this(items, viewModel, counts, favorites, recents, hideIcon, onClick, query, false);
+  }
+
+  public FilterRowContent(
+      final w3.b_2 items,
+      final app.channels.IptvRepository viewModel,
+      final Map counts,
+      final List favorites,
+      final List recents,
+      final boolean hideIcon,
+      final H3.Function2 onClick,
+      final N.MutableState query,
+      final boolean excludeLockedFromAll) {
     super(4);
     this.items = items;
     this.viewModel = viewModel;
@@ -49,6 +65,7 @@
     this.hideIcon = hideIcon;
     this.onClick = onClick;
     this.query = query;
+    this.excludeLockedFromAll = excludeLockedFromAll;
   }
 
   @Override
@@ -114,11 +131,23 @@
             }
             case 2926818: {
               if (id.equals("_all")) {
+                if (this.excludeLockedFromAll) {
+                  count = 0;
+                  // Categories whose rule is locked are left out of the total, so {news=3,
+                  // sports=5} with sports locked shows 3; a missing rule counts as unlocked.
+                  for (Map.Entry<?, ?> e : ((Map<?, ?>) counts).entrySet()) {
+                    final app.channels.CatRule entryRule = (app.channels.CatRule) ((Map) viewModel.catRules).get(e.getKey());
+                    if (entryRule == null || !entryRule.locked) {
+                      count += ((Number) e.getValue()).intValue();
+                    }
+                  }
+                  break counted;
+                }
                 final Iterable values = (Iterable) counts.values();
                 I3.Intrinsics.e(values, "<this>");
                 count = 0;
-                // For "_all" the badge is the sum of every value in counts, so {news=3, sports=5}
-                // shows 8.
+                // Otherwise the "_all" badge is the sum of every value in counts, so
+                // {news=3, sports=5} shows 8.
                 for (Number number : (Iterable<Number>) values) {
                   count += number.intValue();
                 }
